Callers that want to move a parameter's step count up or down by some amount have to read the value, add to it and write it back. A very large offset can overflow the sum and wrap to a negative number, so the value lands at the wrong end of the range. Provide a relative step adjustment that behaves like the existing setter and never wraps.

Today the only way to change steps is `setSteps`, which takes an absolute value and forwards it to `applySteps`. `applySteps` clamps with `Math.min(Math.max(steps, 0), 53)` and hands the result to `commitSteps`. A caller who wants a relative change must write something like `setSteps(getSteps() + delta)` itself. That is awkward, and it breaks when `delta` is huge. With steps at 5 and a delta of `Integer.MAX_VALUE`, the int sum wraps to a large negative number, the clamp turns it into 0, and the parameter drops to its minimum when the caller asked for the maximum.

I want a public, final `adjustSteps(int delta)` placed next to `setSteps` and built the same way. It checks accessibility, then routes through `applySteps` so subclass overrides of `applySteps` or `commitSteps` still intercept the write. It adds in long arithmetic and saturates the sum to the int range before forwarding. I considered clamping straight to 0..53 inside the new method, but then `applySteps` would stop being the single place that enforces the range, and an override that widens or narrows the clamp would be bypassed. Saturating only to the int range keeps that responsibility where the comment says it is. Since `this.steps` is at most 53, saturation only matters for deltas near the int limits, but that is exactly the case that wraps today.

The bound 53 now appears in the clamp, in the `commitSteps` assertion and in the comments. Because the new method describes its behaviour against the same bound, I am pulling it into a `MAX_STEPS` constant beside the field. The clamp and the upper-bound assertion use that constant, the comments on `applySteps` and `commitSteps` refer to it by name while still quoting 53, and the comment on the field refers to it by name, so they stay true. The constant is protected static final with the same value, so behaviour for every existing call is unchanged and `Node4` keeps compiling as before.

The new method reads the field directly rather than `getSteps()`, matching how `commitSteps` compares against `this.steps`. A delta of 0 produces the current value, and `commitSteps` returns early on an equal value, so nothing is recorded and no listener fires. The method is final like `setSteps`, so the single entry point through `applySteps` is preserved.

For examples: with steps at 50, `adjustSteps(10)` forwards 60, the clamp yields 53, and listeners see 53 and 50. With steps at 5, `adjustSteps(Integer.MAX_VALUE)` forwards `Integer.MAX_VALUE` instead of a wrapped negative, so the result is 53 rather than 0. `adjustSteps(-100)` from 20 gives 0. A test should pin down these three cases, the no-event behaviour for a zero delta, and that a subclass overriding `applySteps` sees the forwarded value.

@@ -18,9 +18,13 @@
     private static HashMap typeListeners;
 
     /**
-     * Holds 0..53 once set through setSteps.
+     * Holds 0..MAX_STEPS once set through setSteps or adjustSteps.
      */
     protected byte steps = 0;
+    /**
+     * Inclusive upper bound for steps. The lower bound is 0.
+     */
+    protected static final int MAX_STEPS = 53;
     private static HashMap stepsListeners;
 
     protected boolean enabled = false;
@@ -237,9 +241,21 @@
     }
 
     /**
-     * The only place steps is clamped to 0..53: -4 becomes 0, 99 becomes 53, and 20 stays 20. An
-     * override that skips this clamp must still pass commitSteps a value in range, because
-     * commitSteps only asserts the bounds.
+     * Moves steps by delta from the current value. Like setSteps it enters through applySteps, so
+     * the same clamp and overrides apply. The sum is taken in long and saturated to the int range
+     * first, so a huge delta cannot wrap around to the opposite end.
+     */
+    public final void adjustSteps(int delta) {
+        if (!$assertionsDisabled && !FloatCoreModule.checkCodeGenEnabled(isAccessible()))
+            throw new AssertionError();
+        long target = (long) this.steps + delta;
+        applySteps((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
+     * The only place steps is clamped to 0..MAX_STEPS (53): -4 becomes 0, 99 becomes 53, and 20
+     * stays 20. An override that skips this clamp must still pass commitSteps a value in range,
+     * because commitSteps only asserts the bounds.
      */
     protected void applySteps(int steps) {
         if (!$assertionsDisabled && !FloatCoreModule.checkCodeGenEnabled(isAccessible()))
@@ -247,17 +263,17 @@
         if (!$assertionsDisabled && !FloatCoreModule.checkCodeGenEnabled(isAccessible()))
             throw new AssertionError();
         else
-            commitSteps(Math.min(Math.max(steps, 0), 53));
-    }
-
-    /**
-     * Expects an already clamped value. The largest allowed value, 53, is below 127, so the byte
-     * cast below never wraps.
+            commitSteps(Math.min(Math.max(steps, 0), MAX_STEPS));
+    }
+
+    /**
+     * Expects an already clamped value. The largest allowed value, MAX_STEPS (53), is below 127,
+     * so the byte cast below never wraps.
      */
     protected void commitSteps(int steps) {
         if (!$assertionsDisabled && !FloatCoreModule.checkCodeGenEnabled(steps >= 0))
             throw new AssertionError();
-        if (!$assertionsDisabled && !FloatCoreModule.checkCodeGenEnabled(steps <= 53))
+        if (!$assertionsDisabled && !FloatCoreModule.checkCodeGenEnabled(steps <= MAX_STEPS))
             throw new AssertionError();
         if (!$assertionsDisabled && !FloatCoreModule.checkCodeGenEnabled(isAccessible()))
             throw new AssertionError();
